On the hear screen, every change of load state swaps the views abruptly. The loading views, the failure view and the playback controls each appear at full opacity the moment their state arrives, and so does the main content once the page has loaded. When a load finishes quickly, this looks like flicker.

Please let whatever becomes visible in these states fade in over about 200 ms. Hiding should stay immediate, a view that is already on screen should not blink when the same state arrives again, and the slider should be enabled and disabled at the same moments as today.

For index 3 the observer translates a `LoadStatus` into direct writes to `visibility`. `Loading` makes `c` and `q` visible, `Failure` makes `n` visible and `Success` makes `l` visible, while the other views become `GONE` or, in the case of `l`, `INVISIBLE`. The `Success` branch of the other load status does the same with `f`, right after `placeHolder.hide()`. Each of these writes takes full effect in the next frame, so the user sees a hard cut between states.

The cut is most noticeable when `Loading` lasts only a few frames. Take a `Success` that arrives 50 ms after `Loading`. Under the present lines `c` and `q` are fully opaque for those 50 ms and then vanish, while `l` appears at alpha 1 in the same frame. With a 200 ms fade and the default accelerate-decelerate interpolator, `c` and `q` only reach an alpha of about 0.15 before they are hidden, so a short load hardly shows them. `l` then starts at alpha 0 and reaches 1 about 200 ms later.

I only want to animate the appearing side. A real cross-fade would keep the outgoing views visible for the length of the fade, so the rule in the comment, that one group is visible in each state, would no longer hold. It would also need an end action that sets `GONE` or `INVISIBLE` later, and that action could run after a newer state has already asked for the view again. If hiding stays synchronous, every branch leaves the final visibility values in place as soon as it returns.

The fade needs to know whether a view is already showing, and I have to decide where that knowledge lives. The activity builds a new `HearStateObserver(this, 3)` for each value that `loadStatus` delivers, so a field in this class would be forgotten between two states. The view itself outlives those instances and already carries its `visibility`. Checking `visibility == View.VISIBLE` on the view is therefore enough, and no extra state is needed.

That check also settles repeated states. If `Success` arrives twice, the second `fadeIn()` returns at once: a finished view keeps alpha 1, and a view halfway through its fade simply carries on. Without the early return, alpha would drop back to 0 and the controls would blink. The same applies to `f`, which the `Success` branch shows again on every success.

Interrupted fades need care as well. Suppose `Loading` is followed by `Failure` after 100 ms, when `c` is at about alpha 0.5. Hiding `c` has to cancel the running animator and restore alpha to 1, otherwise the view would keep a partial alpha while hidden. Any other code that later made it visible directly would then show it half transparent. `hideAs` therefore cancels first, resets alpha and writes the visibility last. Cancelling has to come before the reset, because an animator that is still running would overwrite the value.

I pass the hidden visibility as an argument instead of always using `GONE`. The existing comment says that `l` becomes `INVISIBLE` so that it keeps its space, and the layout should not jump now that `l` fades in. The calls therefore keep `View.INVISIBLE` for `l` and `View.GONE` for `c`, `q` and `n`, exactly as the present assignments do.

For the animation itself I use `View.animate()`, which belongs to the platform and needs no import. It also follows the system animator duration scale, so a user who has turned animations off gets the view without a visible fade. `TransitionManager` on a common parent would be an alternative, but it could also animate bounds and views that this class does not manage. An `AlphaAnimation` would work too, but it does not follow the animator scale.

The slider deserves a separate look, because `t.isEnabled` is written in the same three branches. It stays a plain assignment: false on `Loading` and `Failure`, true on `Success`. Delaying it until the fade ends would make the controls ignore touches for 200 ms for no benefit. The toast call at the top of the `Failure` branch also keeps its place, so the message still comes before the visibility changes.

The fade always ends at alpha 1. A view whose layout declares a lower alpha would therefore become more opaque than it is today, and I should check the layout for that before merging. I should also check that none of the five views is a `ConstraintLayout` `Group`. Setting alpha on such a helper probably does not reach the views it references, so it would still show and hide correctly but without a fade. Neither case can break the visibility logic.

Two helpers with one job each are better than spelling the animation out in four branches. Both are private extensions on `View`, so the constructor and `invoke` keep their signatures and the activity's existing calls compile unchanged. The duration goes into a private constant, because no caller has a reason to choose its own value. The comment above the index 3 branch and the class comment should also say that views fade in and are hidden at once, so that nobody later replaces a helper call with a bare `visibility` assignment.

A test should pin down the final states first. After `Loading`, `Failure` and `Success`, the visibilities of `c`, `q`, `l` and `n` and the enabled flag of `t` must match the present values as soon as `invoke` returns. It should then send `Loading` and `Success` in quick succession and check that `c` is `GONE` with alpha 1, and that `l` reaches alpha 1 once the animator has run. A last case sends `Success` twice and checks that the second one does not lower the alpha of `l` or `f`.

@@ -4,7 +4,8 @@
  * service. A p1 of another type fails with ClassCastException at the cast. Every branch ends by
  * returning Unit. Index 6's retry goes back through HearActivityProvider with index 3, which calls
  * the view model's load. Any index not matched below falls to the else branch, which sets up the
- * player.
+ * player. The binding's views that indexes 3 and 6 show are faded in, while hiding a view always
+ * takes effect at once.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.hear
 
@@ -46,32 +47,33 @@
 
 
             // In each state exactly one group is visible: c and q while loading, n on failure, l
-            // on success. The slider t is enabled only on Success. l becomes INVISIBLE rather than
-            // GONE, so it keeps its space.
+            // on success. The group that appears fades in, and the others are hidden at once, so
+            // two groups never overlap. The slider t is enabled only on Success, without waiting
+            // for the fade. l becomes INVISIBLE rather than GONE, so it keeps its space.
             3 -> when (val status = p1 as LoadStatus<*>) {
                 is LoadStatus.Loading -> {
-                    activity.binding.c.visibility = View.VISIBLE
-                    activity.binding.q.visibility = View.VISIBLE
-                    activity.binding.l.visibility = View.INVISIBLE
+                    activity.binding.c.fadeIn()
+                    activity.binding.q.fadeIn()
+                    activity.binding.l.hideAs(View.INVISIBLE)
                     activity.binding.t.isEnabled = false
-                    activity.binding.n.visibility = View.GONE
+                    activity.binding.n.hideAs(View.GONE)
                 }
 
                 is LoadStatus.Failure -> {
                     f_2.p(activity, R.string.label_failed_to_get_pronunciation_please_try_again)
-                    activity.binding.c.visibility = View.GONE
-                    activity.binding.q.visibility = View.GONE
-                    activity.binding.l.visibility = View.INVISIBLE
+                    activity.binding.c.hideAs(View.GONE)
+                    activity.binding.q.hideAs(View.GONE)
+                    activity.binding.l.hideAs(View.INVISIBLE)
                     activity.binding.t.isEnabled = false
-                    activity.binding.n.visibility = View.VISIBLE
+                    activity.binding.n.fadeIn()
                 }
 
                 is LoadStatus.Success<*> -> {
-                    activity.binding.c.visibility = View.GONE
-                    activity.binding.q.visibility = View.GONE
-                    activity.binding.l.visibility = View.VISIBLE
+                    activity.binding.c.hideAs(View.GONE)
+                    activity.binding.q.hideAs(View.GONE)
+                    activity.binding.l.fadeIn()
                     activity.binding.t.isEnabled = true
-                    activity.binding.n.visibility = View.GONE
+                    activity.binding.n.hideAs(View.GONE)
                 }
             }
 
@@ -170,7 +172,9 @@
 
                 is LoadStatus.Success<*> -> {
                     activity.placeHolder.hide()
-                    activity.binding.f.visibility = View.VISIBLE
+                    // Only the first Success fades f in. Later ones find it visible and leave it
+                    // alone.
+                    activity.binding.f.fadeIn()
                 }
             }
 
@@ -206,4 +210,33 @@
         return Unit
     }
 
+    // Shows this view by fading it in from transparent. A view that is already visible is left as
+    // it is, so a repeated state neither blinks nor restarts a fade that is still running. The
+    // check reads the view, because a new observer may be created for every value.
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        // Both are set in the same pass, so no frame shows the view opaque before the fade.
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    // Hides this view at once, with View.GONE or View.INVISIBLE. A fade that is still running is
+    // cancelled first, because it would otherwise overwrite the alpha that is restored here.
+    private fun View.hideAs(hiddenVisibility: Int) {
+        animate().cancel()
+        alpha = 1f
+        visibility = hiddenVisibility
+    }
+
+    private companion object {
+        // Long enough to soften the change, short enough not to hold up the listener.
+        const val FADE_IN_MILLIS = 200L
+    }
+
 }
